A request monitor record can be written out as one JSON line, but it cannot be read back, and asking it for its JSON object gives null. Anything that wants the structured form, or wants to rebuild a record from a stored line (for example to re-send or inspect it), gets nothing. I want the record to return a real JSON object with the same short keys and values as the line it writes. I also want it to restore its command, trace ID, error code, sizes and all four timestamps from such an object, exactly as they were written.

Right now the class keeps all of its serialisation in `toJsonString`. That method builds a fresh `JSONObject`, puts ten short keys into it ("cmd", "ti", "state", "ec", "reqs", "ress", "ereq", "sres", "eres", "sreq"), and returns the string form. The two methods the class overrides for structured JSON are stubs. `toJson` returns null and `fromJson` has an empty body. Any generic code working with a `MonitorInfo` through those two methods therefore gets nothing from this subclass, and a stored line cannot be turned back into a record.

The fix that fits the existing shape is to make `toJson` the single place that builds the object and to have `toJsonString` delegate to it. The key names then stop being string literals buried in one method. `fromJson` needs the same names, so I pull them out into private constants and use them on both sides. A typo then cannot make the reader and the writer disagree. The constants are private, so nothing outside sees a new name, and the values stay exactly as they are today, because whatever consumes these lines depends on them.

`toJson` keeps the current error handling. `putOpt` can throw, and the overridden method declares nothing, so the build stays inside a try that catches `Exception` and logs through `Logger.error` with the same tag and empty message as today. On success it returns the object. On failure it falls through to null. `toJsonString` becomes a call to `toJson`, plus a null check, plus `toString`. Its contract is unchanged: it returns the same string as before, and null only when building the JSON threw. I keep that comment, moved to where it is still true, and add the same one under `toJson`.

Reading back is the subtle part, because of two setters. `setStartRequestTime` also overwrites `endRequestTime` with the start minus one. `setEndResponseTime` fills `startResponseTime` with the end plus one when no response start was set. Restoring through those setters would make the result depend on call order. If a record had sreq 1000 and a real ereq of 1200, calling `setEndRequestTime(1200)` and then `setStartRequestTime(1000)` would silently turn ereq into 999. So `fromJson` assigns the four time fields and the other fields directly. A line carrying sreq 1000, ereq 999, sres 5001, eres 5000 comes back with exactly those values, and so does one with ereq 1200.

Missing keys need a policy. `putOpt` skips a null value, so a record whose command or trace ID was set to null writes a line with no "cmd" or "ti". When such a line is read, I want the field to keep whatever it holds. On a fresh instance that is the constructor's marker: "NULL" for strings, "-1" for the error code, -1 for sizes, 0 for times. `optString(key, current)` and `optLong(key, current)` do exactly that, with the field's own current value as the fallback. That also means a partial object only touches the fields it names, which seems the least surprising behaviour.

One consequence is worth stating rather than hiding. A record built with a null command writes no "cmd". Restored into a new instance, its command becomes "NULL", not null. I accept that, even though the restored record's line carries "cmd" as "NULL" where the original line has no such key. Whatever reads the restored record sees the same marker that an unset command would show, which matches the class's stated convention.

The "state" key is not stored data. `toJson` derives it from the error code: "success" only for exactly "000000", "failure" for everything else including the default "-1". `fromJson` therefore ignores "state" and reads only "ec". On the next write the state is derived again. If a hand-edited object carries a "state" that contradicts its "ec", the error code wins, and that keeps the one rule in one place.

A null argument to `fromJson` simply returns without touching anything. That is the natural reading of "restore from nothing", and it avoids a NullPointerException from a caller that got null back from `toJson` after a failed build.

For an example under the present code, take a record from the helper's usual path. It has command "x", a trace ID, start 1000, request size 20, error code "000000", response size 300 and end 5000, with no end-of-request or response-start call. `toJsonString` gives a line with cmd "x", state "success", ec "000000", reqs 20, ress 300, ereq 999, sres 5001, eres 5000, sreq 1000. `toJson` gives null, and `fromJson` on that line's object leaves a new instance at "NULL", "-1", -1, -1 and zero times. With the new code the line is identical, `toJson` returns an object holding those same pairs, and `fromJson` on it yields an instance whose own `toJsonString` reproduces the line.

Key order deserves a thought, since the string is what gets logged. `JSONObject` does not promise insertion order either way. I keep the same sequence of `putOpt` calls on a fresh object, so the output is whatever the library produced before, and nothing that depended on it changes.

The callers in the helper are not affected. They construct the record, call the setters for command, trace ID, start time, request size, end response time, error code, response size and end request time, and eventually ask for the string. Every one of those members keeps its signature and behaviour. Only the two previously empty overrides gain bodies.

A test should pin down the round trip: build a record through the setters as the helper does, take `toJson`, feed it to a new instance's `fromJson`, and compare both `toJsonString` results. A second case should restore an object whose ereq is larger than sreq minus one, and one where sres is set independently of eres, and check that both survive untouched. A third should read an object missing "cmd" and "ti" and expect the "NULL" markers. A fourth should check that a contradictory "state" is ignored in favour of "ec".

@@ -2,7 +2,8 @@
  * Holds the command, sizes, outcome and four timestamps of one request and writes them out as one
  * JSON line with short keys. Unset fields keep marker defaults: "NULL" strings, error code "-1",
  * sizes of -1, and times of 0. Two setters also fill a second time field, so a skipped step still
- * leaves ordered timestamps.
+ * leaves ordered timestamps. The same keys can be read back from a JSON object; fields are then
+ * restored directly, without the setters' side effects, and a missing key keeps the field's value.
  */
 package com.iflytek.readassistant.biz.b.monitor;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public final class RequestMonitorInfo extends MonitorInfo {
+
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_TRACE_ID = "ti";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_CODE = "ec";
+    private static final String KEY_REQUEST_SIZE = "reqs";
+    private static final String KEY_RESPONSE_SIZE = "ress";
+    private static final String KEY_END_REQUEST_TIME = "ereq";
+    private static final String KEY_START_RESPONSE_TIME = "sres";
+    private static final String KEY_END_RESPONSE_TIME = "eres";
+    private static final String KEY_START_REQUEST_TIME = "sreq";
 
     // 请求命令字
     private String command;
@@ -83,33 +95,42 @@
 
     @Override
     public final void fromJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Fields are assigned directly rather than through the setters, so ereq and sres are not
+        // recomputed and the times come back exactly as written. A missing key keeps the field.
+        this.command = jsonObject.optString(KEY_COMMAND, command);
+        this.traceId = jsonObject.optString(KEY_TRACE_ID, traceId);
+        // "state" is derived from the error code when writing and is not read back.
+        this.errorCode = jsonObject.optString(KEY_ERROR_CODE, errorCode);
+        this.requestSize = jsonObject.optLong(KEY_REQUEST_SIZE, requestSize);
+        this.responseSize = jsonObject.optLong(KEY_RESPONSE_SIZE, responseSize);
+        this.endRequestTime = jsonObject.optLong(KEY_END_REQUEST_TIME, endRequestTime);
+        this.startResponseTime = jsonObject.optLong(KEY_START_RESPONSE_TIME, startResponseTime);
+        this.endResponseTime = jsonObject.optLong(KEY_END_RESPONSE_TIME, endResponseTime);
+        this.startRequestTime = jsonObject.optLong(KEY_START_REQUEST_TIME, startRequestTime);
     }
 
     @Override
     public final JSONObject toJson() {
-        return null;
-    }
-
-    @Override
-    public final String toJsonString() {
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt skips a null value, so a null command or trace ID leaves that key out of the
             // JSON.
-            jsonObject.putOpt("cmd", command);
-            jsonObject.putOpt("ti", traceId);
+            jsonObject.putOpt(KEY_COMMAND, command);
+            jsonObject.putOpt(KEY_TRACE_ID, traceId);
             // Any code other than exactly "000000", including the default "-1", is reported as
             // failure.
-            jsonObject.putOpt("state", "000000".equals(errorCode) ? "success" : "failure");
-            jsonObject.putOpt("ec", errorCode);
-            jsonObject.putOpt("reqs", requestSize);
-            jsonObject.putOpt("ress", responseSize);
-            jsonObject.putOpt("ereq", endRequestTime);
-            jsonObject.putOpt("sres", startResponseTime);
-            jsonObject.putOpt("eres", endResponseTime);
-            jsonObject.putOpt("sreq", startRequestTime);
-            return jsonObject.toString();
+            jsonObject.putOpt(KEY_STATE, "000000".equals(errorCode) ? "success" : "failure");
+            jsonObject.putOpt(KEY_ERROR_CODE, errorCode);
+            jsonObject.putOpt(KEY_REQUEST_SIZE, requestSize);
+            jsonObject.putOpt(KEY_RESPONSE_SIZE, responseSize);
+            jsonObject.putOpt(KEY_END_REQUEST_TIME, endRequestTime);
+            jsonObject.putOpt(KEY_START_RESPONSE_TIME, startResponseTime);
+            jsonObject.putOpt(KEY_END_RESPONSE_TIME, endResponseTime);
+            jsonObject.putOpt(KEY_START_REQUEST_TIME, startRequestTime);
+            return jsonObject;
         } catch (Exception e) {
             Logger.error("RequestMonitorInfo", "", e);
         }
@@ -118,6 +139,13 @@
         return null;
     }
 
+    @Override
+    public final String toJsonString() {
+        JSONObject jsonObject = toJson();
+        // Null is returned only when building the JSON threw.
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
     public final void setTraceId(String traceId) {
         this.traceId = traceId;
     }
